DbTools can open a database for writing: with read only off it even creates the environment and the database. But it only ever reads entries back by key. Anything that has to fill or clean the extract database must still open its own Berkeley DB handles next to the shared one. I want the class to store an entry under a string key and to remove the entries for a key, using the same key encoding as lookups. Duplicates should follow the flag given at open. These calls must refuse to work on a database opened read only, or one that could not be opened.

Today openDB takes a readOnly flag and a dupFlag; it passes readOnly to both the EnvironmentConfig and the DatabaseConfig, and dupFlag to the DatabaseConfig. When readOnly is false it also turns on setAllowCreate, so a writable, freshly created database is a normal outcome of this class. The only operation offered afterwards is fetch. That leaves a writable open with nothing it can write, and sorted duplicates that can be asked for but never produced through this class.

The fix belongs here rather than in callers because the key encoding lives here. fetch turns the string key into a DatabaseEntry with StringBinding.stringToEntry. Anything that writes entries which fetch must later find has to use exactly the same binding. If each writer built its own keys, the read side and the write side could drift apart. So I pull the key conversion into one private helper that returns the built DatabaseEntry. fetch, the new store and the new delete all go through it, and fetch keeps its behaviour: same binding, same LockMode.DEFAULT, same SUCCESS comparison.

store takes a string key and a DatabaseEntry of data, the same shape as fetch. It calls db.put with no transaction, because the environment is opened without transactions and fetch also passes null. What put does with an existing key depends on the open. Without sorted duplicates the new data replaces the old entry for the key. With dupFlag set it is added to the entries already stored for that key. I want store to follow whatever openDB was told, so I don't choose between putNoOverwrite and put myself. That would quietly override the caller's dupFlag. store answers true when put reports OperationStatus.SUCCESS.

delete takes only the key and calls db.delete. With duplicates this removes every entry under the key, which is what someone cleaning up a document's extract wants. It answers true on SUCCESS and false otherwise, so a key that was never there gives false rather than an error. I considered a delete of one exact key/data pair for duplicate databases. That needs a cursor and a search on both parts, and nothing in the program asks for it yet, so I leave it out.

The class has to remember how it was opened. Writing to a read-only handle fails inside the library, and the exception type differs between library versions. I would rather not rely on that. I add a readOnly field that starts as true. openDB sets it from its parameter only after openDatabase has returned, so a failed open never leaves it claiming writability. closeDB sets it back to true next to clearing db and env. Because the failure path in openDB calls closeDB, that path resets it too. store and delete first return false when db is null, matching fetch. They then return false with an error in the log when readOnly is set. Using the existing logger and the "Could not ..." wording keeps the messages in line with the ones for open, fetch and close.

Errors from put and delete are caught as DatabaseException, logged with the key and the message, and turned into false, just as fetch does. Callers therefore get one style throughout: a boolean, never a thrown library exception.

Some comments have to follow. The class comment says the class opens a database and fetches entries. It now also stores and deletes them when opened for writing. The openDB comment says that after a failed open fetch answers false. That is now true of store and delete as well, and they also answer false on a read-only open, so I widen that sentence.

Two examples. Take the test setup: a DbTools on "target/no-such-db" and openDB("EXTRACT_FILES_DB", true, false). The environment folder does not exist and creation is off, so the open fails and is logged, closeDB runs, and db is null. fetch("radium.txt", ...) answers false today and still does. store("radium.txt", data) and delete("radium.txt") answer false on the null check before touching anything. Now a writable open: openDB("EXTRACT_FILES_DB", false, false) on a usable folder. store("radium.txt", data) puts the entry and answers true. fetch("radium.txt", out) then answers true with out filled. delete("radium.txt") answers true, a following fetch answers false, and a second delete answers false. Today none of that sequence is possible through this class. Only the final "not found" state can be observed.

What stays the same for existing callers: the constructor, the openDB signature, fetch's signature and results, and closeDB. SearchTools opens the extract database read only, fetches and closes. SearchQuestion does the same through the shared instance from Constants. Neither path reaches the new methods. The only added state is the readOnly flag, which fetch never consults.

A test should pin down several things. A round trip on a writable open in a temporary folder: store then fetch gives the same bytes, delete then fetch gives false. With dupFlag true, two stores under one key followed by delete leave nothing for fetch. Reopening the same folder with readOnly true must make store and delete answer false while fetch still finds an entry stored earlier. The existing missing-folder case should also get checks that store and delete answer false.

@@ -16,7 +16,8 @@
 
 /**
 *
-* Opens a Berkeley DB database in a folder and fetches entries by their string key
+* Opens a Berkeley DB database in a folder, fetches entries by their string key and, when
+* opened for writing, stores and deletes entries under such keys
 *
 */
 
@@ -36,6 +37,9 @@
   private Environment env = null;
   private Database db = null;
 
+  //whether the open database refuses stores and deletes
+  private boolean readOnly = true;
+
   public DbTools(String dbDir) {
     this.dbDir = dbDir;
   }
@@ -46,7 +50,8 @@
 
   /**
    * Closes the handle opened before, then opens the database. A missing environment or database
-   * is logged, and fetch then answers false.
+   * is logged, and fetch, store and delete then answer false. Store and delete also answer false
+   * when the database is opened read only.
    */
   public void openDB(String dbName, boolean readOnly, boolean dupFlag) {
     //close the earlier handle
@@ -64,6 +69,7 @@
       dbConfig.setAllowCreate(!readOnly);
       dbConfig.setSortedDuplicates(dupFlag);
       db = env.openDatabase(null, dbName, dbConfig);
+      this.readOnly = readOnly;
     } catch (DatabaseException | IllegalArgumentException de) {
       logger.error("Could not open database " + dbName + " in " + dbDir + ": " + de.getMessage());
       closeDB();
@@ -75,15 +81,56 @@
    */
   public boolean fetch(String key, DatabaseEntry data) {
     if (db == null) return false;
-    //the key is stored with the string binding
-    DatabaseEntry keyEntry = new DatabaseEntry();
-    StringBinding.stringToEntry(key, keyEntry);
     try {
-      return db.get(null, keyEntry, data, LockMode.DEFAULT) == OperationStatus.SUCCESS;
+      return db.get(null, keyEntry(key), data, LockMode.DEFAULT) == OperationStatus.SUCCESS;
     } catch (DatabaseException de) {
       logger.error("Could not fetch " + key + ": " + de.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Stores the data under the key and returns true on success. With duplicates allowed the data
+   * is added to the entries already stored for the key, otherwise it replaces the entry.
+   */
+  public boolean store(String key, DatabaseEntry data) {
+    if (db == null) return false;
+    if (readOnly) {
+      logger.error("Could not store " + key + ": database in " + dbDir + " is open read only");
+      return false;
+    }
+    try {
+      return db.put(null, keyEntry(key), data) == OperationStatus.SUCCESS;
+    } catch (DatabaseException de) {
+      logger.error("Could not store " + key + ": " + de.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Deletes every entry stored under the key and returns true when there was one.
+   */
+  public boolean delete(String key) {
+    if (db == null) return false;
+    if (readOnly) {
+      logger.error("Could not delete " + key + ": database in " + dbDir + " is open read only");
+      return false;
+    }
+    try {
+      return db.delete(null, keyEntry(key)) == OperationStatus.SUCCESS;
+    } catch (DatabaseException de) {
+      logger.error("Could not delete " + key + ": " + de.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Builds the entry for a key, keys are stored with the string binding.
+   */
+  private DatabaseEntry keyEntry(String key) {
+    DatabaseEntry entry = new DatabaseEntry();
+    StringBinding.stringToEntry(key, entry);
+    return entry;
   }
 
   public void closeDB() {
@@ -95,5 +142,6 @@
     }
     db = null;
     env = null;
+    readOnly = true;
   }
 }
